A boat that sails away from its next mark can show less distance sailed than it had when it rounded the last mark. Just after the start this can even go negative. The handicap distance and the standings are built from this figure, so they jump backwards. The distance sailed should never fall below the distance at the last mark passed. Unknown stays unknown.

In `calcKeyNumbers` the distance sailed is derived as `courseLength - distToFinish` once at least one mark has been passed. `distToFinish` is the straight-line distance from the boat to the next route point plus the remaining legs. The difference therefore works out to the legs up to and including the current one, minus `distToNextCP`. That is only right while the boat is closer to the next mark than the length of the current leg. After a rounding, a boat may run away from the next mark to find wind or current, or simply sit on the wrong side of the start line. Then `distToNextCP` exceeds the leg length and the figure drops below what the boat had at the last mark. It even goes negative when only the start has been passed. The result list divides `getDistFromStart()` by the handicap to get the handicapped distance, so a negative or shrinking value feeds straight into the handicap standings.

I want a floor: the distance sailed never falls below the sum of the legs completed before the current one. I do not want to touch `distToNextCP` or `distToFinish`. The unhandicapped order in `compareToCanEqual` and `distBehind` rest on `distToFinish`. For those, a boat that is really further from the finish should still rank lower. The leader line also reads `distToNextCP` against a leg length. Only the distance-sailed figure claims to measure progress along the course, so that is the only place to change.

I keep the existing expression and take `Math.max` with the distance at the last mark passed. `Math.max` returns NaN when either argument is NaN, so "unknown" behaves as before. If `distToFinish` is NaN, or an earlier leg is unknown, the result is still NaN. I do not recompute the figure from the passed legs only, because that would suddenly give values where a later mark position is unknown, and nothing asks for that. The floor is the sum of `legDists[0]` up to `legDists[passed - 2]`. I bound the loop by `legDists.length` as well. For a finished boat `passed` equals the route size, so the floor is the whole course. That matches `courseLength - 0` and leaves the finished case unchanged. Before the start (`passed == 0`) the value stays NaN.

As an example, take legs of 1000, 800 and 1200 metres with the start and the first mark passed, so `passed` is 2. The boat is 1300 m from the second mark. Today `distToFinish` is 2500 and the distance sailed is 3000 − 2500 = 500, half the first leg, although that leg is done. With the floor it becomes 1000. With only the start passed and the boat 1100 m from the first mark, today's value is 3000 − 3100 = −100. It becomes 0.

The comment on `getDistFromStart` has to mention the floor. A test should pin down the two cases above. It should also check that a boat closer to its next mark than the leg length gets exactly the old value, that a finished boat still gets the course length, and that an unknown mark position still yields NaN.

@@ -105,6 +105,13 @@
 				distToFinish += legDists[i];
 		}
 		distFromStart = passed > 0 ? courseLength - distToFinish : Double.NaN;
+		if (passed > 0) {
+			// Sailing away from the next mark must not undo the legs already completed.
+			double atLastMark = 0;
+			for (int i = 0; i < passed - 1 && i < legDists.length; i++)
+				atLastMark += legDists[i];
+			distFromStart = Math.max(distFromStart, atLastMark);
+		}
 	}
 
 	/** Route index of the last mark passed; -1 if none. */
@@ -126,7 +133,10 @@
 		return distToFinish;
 	}
 
-	/** Distance sailed along the course; NaN before the start or when unknown. */
+	/**
+	 * Distance sailed along the course, never less than at the last mark passed; NaN before the
+	 * start or when unknown.
+	 */
 	public double getDistFromStart() {
 		return distFromStart;
 	}
